The pause test only shows that a round freezes while the pause dialog is up: the plank does not grow and the back key is held. Nothing shows that closing the dialog with the button at y 430 gives a round that still plays. After resuming, the stone button should grow the plank again, the woods should be where they were, and a short plank should end the round as a normal game over. A regression there would leave the game stuck after every pause, and no test would catch it.

The pause test pauses with a tap at (570, 770) and checks that `stage_dialog` is set. It then holds the stone button for one frame and checks that `actor_plank` is still 0 high. It closes the dialog with a tap at (320, 430) and checks that `stage_dialog` is null again. After that it turns to the back key and the menu button. The round after the dialog closes is never played. A null `stage_dialog` is a weak signal. If input stayed routed to the dialog, or the game logic stayed frozen, that test would still pass.

I want a separate test that pauses a normal round, resumes it and plays it to its end. I keep it apart from the existing test because that test already has a clear job: it checks the back key inside and outside the dialog, and it finishes the activity halfway through. Adding a full play-through after `driver.back()` finishes the activity would mix two concerns. It would also lean on input still being processed after the activity has finished. A fresh test started from `driver.create().tap(320, 610)` avoids both problems.

The new test needs the "drop a short plank and wait for the game-over dialog" step. That step already appears twice as the same two lines: `kick(round, 5)` followed by `driver.until(() -> round.stage_dialog != null)`. Writing it a third time is the point where a small helper pays off. I add `fall(round)` next to `kick`, with its own doc comment, and use it in the landing test, the three-games loop and the new test. The helper does exactly what the two lines did, so the existing tests keep every assertion and keep waiting on the same condition.

The new test starts like the pause test: it pauses, asserts the dialog is there, and holds the stone button for one frame while paused. Before pausing, it records the end wood's texture and x. The press is released while the dialog is still up. This matters because it pins down that a press made during the pause does not carry over. After the tap at y 430, the plank must still be 0 high. If the paused screen queued the touch, or the button kept a pressed state across the dialog, the plank would already be growing when play resumed. The end wood must also be unchanged: the same texture and the same x. A pause should not reload the level or trigger the load animation.

Next comes the part the pause test leaves out. I set `Infos.score` to -1, as the falling test does, so the final check shows that the game over itself wrote the value. Then I call `fall(round)`. Under the present code, a passing pause test tells us nothing about this step. With the new test, `kick` has to see the plank reach 5 within the `driver.until` wait. Then the round has to drop the plank and raise the dialog. So a stuck round after resuming fails here, either because the plank never grows or because no dialog appears.

Take a concrete run. A normal round starts and is paused. A one-frame hold leaves the plank at 0, as the existing test already shows. After the resume tap, the plank is asserted at 0 and the end wood at its old place. The helper holds the button until the height reaches 5. That is one frame of `PlankActor.STEP`, according to the comment on `kick`. The 5-long plank falls short of any end wood, because the landing test shows the new end wood lies at x 150 or more. The dialog appears, and the test expects `round.score` to be 0, the result label to read "0", and `Infos.score` to be 0.

I also assert `Infos.diff` as 0. The three-games test shows that the y 610 button starts a round whose `difficulty` is 0, and `Save.saveScore(5, 0)` there records a best for difficulty 0. The landing test shows that a hard round leaves `Infos.diff` at 1 after its game over. So a normal round probably leaves 0, and checking it confirms that the resumed round records its game over under the right difficulty.

There are some edge cases with shared state. `Infos` fields are static, so a value left by an earlier test could make the score check pass by accident. Setting `Infos.score = -1` before the fall rules that out, as the falling test already does. The texture comparison uses `assertSame`, as the landing test does for the start wood, because the woods are atlas regions shared by reference. The x comparison uses a zero delta. Nothing should move the end wood while the round is paused, and any drift would itself be a bug.

The class header describes what the tests check, so it gets one more clause saying that a round resumed from pause is played to its end. That keeps the header accurate. No other comments become false. The comment above the old `kick(round, 5)` in the landing test still describes what `fall` does, so it stays with the call. The loop in the falling test keeps its comment about `Infos.score` being set to -1.

Nothing outside the test file changes, and no check is dropped or loosened. The two existing uses of the drop-and-wait pair wait on exactly the same condition through the helper. The new test asserts more about the pause than the existing one does: that a press made while paused does not carry over, that the woods stay where they are, and that a full game over follows.

@@ -2,8 +2,8 @@
  * Plays whole rounds through Driver. Each test starts from the menu and waits for the start title
  * to end. It then holds and releases the stone button at (320, 100) to grow and drop the plank. It
  * checks the score, the next wood, the game-over values in Infos and Save, and the IAdControl
- * calls that reach MainActivity and the Services dialogs. Dialog buttons are tapped at their stage
- * positions.
+ * calls that reach MainActivity and the Services dialogs. A round resumed from the pause dialog is
+ * played on to its game over. Dialog buttons are tapped at their stage positions.
  */
 package com.valbelia.cliffwalker;
 
@@ -52,6 +52,12 @@
         driver.touch(MotionEvent.ACTION_UP, 320, 100);
     }
 
+    /** Drops a plank 5 long, which falls short, and waits for the game-over dialog. */
+    void fall(final GameScreen round) throws Exception {
+        kick(round, 5);
+        driver.until(() -> round.stage_dialog != null);
+    }
+
     static void assertHardWood(final TextureRegion wood) {
         assertTrue(((AtlasRegion) wood).name.matches("wood([7-9]|1[0-2])"));
     }
@@ -81,8 +87,7 @@
         assertTrue(round.actor_end.getX() >= 150 && round.actor_end.getX() <= Infos.WIDTH - round.actor_end.getWidth());
 
         // A plank 5 long falls short, so the round ends and the game-over dialog appears.
-        kick(round, 5);
-        driver.until(() -> round.stage_dialog != null);
+        fall(round);
         assertEquals(1, Infos.diff);
         assertEquals(1, Infos.score);
         assertEquals(1, Save.getBestScore(1));
@@ -105,8 +110,7 @@
             final GameScreen round = round();
             // Setting -1 shows that the game over itself writes the score of 0.
             Infos.score = -1;
-            kick(round, 5);
-            driver.until(() -> round.stage_dialog != null);
+            fall(round);
             assertEquals("0", round.label_resultScore.getText().toString());
             assertEquals(0, Infos.score);
             // showFullAd opens the Ad dialog for every id, so a dialog present only on the third
@@ -153,4 +157,34 @@
         driver.tap(100, 770);
         assertTrue(driver.game().getScreen() instanceof MainScreen);
     }
+
+    @Test
+    public void resumingFromPausePlaysTheRoundOn() throws Exception {
+        driver.create().tap(320, 610);
+        final GameScreen round = round();
+        final TextureRegion wood = round.actor_end.getTexture();
+        final float x = round.actor_end.getX();
+        driver.tap(570, 770);
+        assertNotNull(round.stage_dialog);
+        // A press made and released while paused must not carry over into the resumed round.
+        driver.touch(MotionEvent.ACTION_DOWN, 320, 100);
+        driver.frame();
+        driver.touch(MotionEvent.ACTION_UP, 320, 100);
+
+        // y 430 resumes: the plank is still empty and the end wood has not been reloaded.
+        driver.tap(320, 430);
+        assertNull(round.stage_dialog);
+        assertEquals(0, round.actor_plank.getHeight(), 0);
+        assertSame(wood, round.actor_end.getTexture());
+        assertEquals(x, round.actor_end.getX(), 0);
+
+        // The stone button grows the plank again, and a short one ends the round as a normal
+        // game over. Setting -1 shows that the game over writes the score of 0.
+        Infos.score = -1;
+        fall(round);
+        assertEquals(0, round.score);
+        assertEquals("0", round.label_resultScore.getText().toString());
+        assertEquals(0, Infos.diff);
+        assertEquals(0, Infos.score);
+    }
 }
